The favourites page and the add form break or misbehave as soon as the stored list and the user's view of it disagree. Opening an item whose entry was deleted elsewhere, or one whose index no longer matches the list, throws instead of recovering. An entry with a missing title or mark flag breaks the page build. A title or address containing a tab or line break corrupts the "title\turl" upload lines. Leaving the address empty on the add form does nothing and gives no hint why. These cases should recover cleanly and tell the user what is missing.

The favourites page is built by refresh() from Settings.get().items. Each entry is cast to String[] and read at positions 0, 1 and 2. The title goes into the icon label, position 2 decides the "* " mark, and the loop index i is stored with the icon. When an icon is chosen, handle(Page, byte[]) reads an index out of the record and looks it up in element.items. The Integer it finds there is then used as an index into Settings.get().items, and position 1 of that entry goes to canvas.displayUrl. None of these steps is checked. If the entry has fewer than three fields, item[2] throws ArrayIndexOutOfBoundsException in the middle of building the page, and the page is left half reset. If the list shrank after the page was built, for example because another view deleted an item, elementAt throws and the tap is lost with an exception instead of the page catching up.

getFavorites() builds the upload text as item[0] + "\t" + item[1] + "\n". A null title becomes the literal word "null". A title typed with a tab or a line break (titles come straight from pages and from the form) produces a line with three fields or two lines, so the receiving side no longer gets one title and one address per line. The format itself is fine. The weakness is that nothing keeps the fields fit for it.

On the add form, handle(byte, Object) reads getFields() and indexes f[1][0] and f[1][1] without looking at their shape. A null field makes trim() throw. If the address is empty it simply returns: the form stays up, the soft key seems dead, and the user is told nothing.

I want one way of judging whether a stored entry is usable, shared by the page, the click handler and the upload. I'll add a small private static lookup that returns the entry at a position, or null when the position is out of range, when the element is not a String[], when it has fewer than two fields, or when its address is null. The title and the mark may be missing. The address is the one field without which the entry is useless. Putting the range check inside the lookup also covers the second half of the click path, where the Integer from element.items points into Settings.

In refresh() I skip entries the lookup rejects. I keep passing the original i to addIcon, so the icon-to-Settings mapping stays exact even when something is skipped. The mark is read only when item.length > 2. A null title falls back to the address, which is what the add form already does for an empty title. The "empty list" text currently appears only when items.isEmpty(). If every entry were skipped, the page would show only the two sync links and no explanation. So I count the icons actually shown and put the Strings.get(80) text after the loop when that count is zero. With an empty list it sits exactly where it sits now, after the newLine that follows the sync links, because the loop adds nothing in between.

For the click I check the record's index against element.items.size() before calling elementAt, and I resolve the Settings index through the same lookup. An entry with a blank address is treated as stale as well. When either check fails, the page is simply older than the data. Throwing or silently ignoring the tap both seem wrong, so I call refresh() and return true. The user then sees the current list with focus kept where it was, and the event counts as handled because it was aimed at this page. I considered returning false, but then whatever handles unclaimed records would act on an icon that belongs to the favourites page, so I stay with true.

For the upload and for the add form I add a second private helper that turns a field into one line. null becomes "", and '\t', '\n' and '\r' become spaces, using String.replace(char, char), which this platform has. getFavorites() applies it to the title and the address and skips rejected entries, so the 1000-character packing logic is untouched. As an example, take an entry {"News\tToday", "http://a/b", "0"}. It now uploads as "News Today\thttp://a/b\n" instead of "News\tToday\thttp://a/b\n", which has three tab-separated fields. An entry whose title is null now uploads as "\thttp://a/b\n" instead of "null\thttp://a/b\n". An empty list still yields one empty part, as now, because the final addElement is unchanged.

The add form gets the same cleaning before trim(), so whatever is stored from now on is already single-line. If getFields() returns null, or a second row with fewer than two values, the form cannot yield a favourite. I close the page as a cancel would, rather than throw inside a key handler. An empty address keeps the form open as today, but it also calls canvas.showMessage with Strings.get(819), the address label the form itself shows. That tells the user which field is missing without adding any new text to the string table. The javadoc of that handler gets a clause about the empty address, because it now describes a visible behaviour.

Other approaches the code suggests are weaker. I could wrap each method in a catch of RuntimeException, but that would hide real bugs and still leave refresh() with a half-built page. I could also clean malformed entries out of Settings when they are met, but changing stored data from a view method is a decision for the store, not for the page, so I only skip them.

Several things stay as they are: callers' use of init, reloadAll, select, attach, show and getFavorites keeps the same signatures; the upload format is still "title\turl" lines of at most 1000 characters a part; and the soft-key flow on success (save, close, Strings.get(820) message) is unchanged. The behaviours a caller can notice are that null titles no longer appear as "null", that tabs and line breaks in fields become spaces, that unusable entries are left out, that stale taps refresh the page, that a form without its fields closes, and that an empty address shows a message.

A test should pin down several cases. A list holding a two-field entry must build without an exception, show that item unmarked, and map the icon back to the right Settings index. A tap recorded with an index equal to element.items.size() must refresh rather than throw. getFavorites() must give one line per valid entry, with no tab or line break inside a field, and must skip an entry with a null address. On the form, an address of only spaces must keep the page open and show the message, and a title with a tab must be stored with a space.

@@ -49,8 +49,11 @@
         Vector parts = new Vector();
         StringBuffer part = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
-            String[] item = (String[]) items.elementAt(i);
-            String line = item[0] + "\t" + item[1] + "\n";
+            String[] item = itemAt(items, i);
+            if (item == null) {
+                continue;
+            }
+            String line = oneLine(item[0]) + "\t" + oneLine(item[1]) + "\n";
             if (part.length() > 0 && part.length() + line.length() > 1000) {
                 parts.addElement(part.toString());
                 part.setLength(0);
@@ -69,6 +72,25 @@
             ((FavoStore) el.attachment).refresh();
         }
         BrowserCanvas.getInstance().getStartPage().selectTab(el);
+    }
+
+    /**
+     * The item at i of items, or null when i is out of range or the entry is not usable:
+     * not a String[], fewer than two fields, or no address. The title and the mark may be missing.
+     */
+    private static String[] itemAt(Vector items, int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        Object o = items.elementAt(i);
+        if (!(o instanceof String[])) {
+            return null;
+        }
+        String[] item = (String[]) o;
+        if (item.length < 2 || item[1] == null) {
+            return null;
+        }
+        return item;
     }
 
     // ---- the favourites page ----
@@ -102,13 +124,20 @@
         el.addText(Strings.get(822));
         el.endBlock();
         el.newLine();
-        if (items.isEmpty()) {
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = itemAt(items, i);
+            if (item == null) {
+                // unusable entry: leave it out, the other icons keep their Settings index
+                continue;
+            }
+            boolean marked = item.length > 2 && "1".equals(item[2]);
+            el.addIcon((marked ? "* " : "") + (item[0] == null ? item[1] : item[0]), null, 0, i);
+            el.newLine();
+            shown++;
+        }
+        if (shown == 0) {
             el.addText(Strings.get(80));
-            el.newLine();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            String[] item = (String[]) items.elementAt(i);
-            el.addIcon(("1".equals(item[2]) ? "* " : "") + item[0], null, 0, i);
             el.newLine();
         }
         el.finish();
@@ -124,9 +153,29 @@
         if (record == null || record[0] != Element.ICON || element == null) {
             return false;
         }
-        int id = ((Integer) element.items.elementAt(Entry.readValue(record, Page.dataOffset, 0))).intValue();
-        canvas.displayUrl(((String[]) Settings.get().items.elementAt(id))[1], 0, 0, target);
+        int index = Entry.readValue(record, Page.dataOffset, 0);
+        if (index < 0 || index >= element.items.size()) {
+            // the page is older than the list: show the current one instead of failing
+            refresh();
+            return true;
+        }
+        int id = ((Integer) element.items.elementAt(index)).intValue();
+        String[] item = itemAt(Settings.get().items, id);
+        if (item == null || item[1].trim().length() == 0) {
+            // the item was removed or has no address since the page was built
+            refresh();
+            return true;
+        }
+        canvas.displayUrl(item[1], 0, 0, target);
         return true;
+    }
+
+    /** A field as one line of the upload: null becomes "", tabs and line breaks become spaces. */
+    private static String oneLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     // ---- the add form ----
@@ -149,13 +198,22 @@
         canvas.requestRepaint(2359418);
     }
 
-    /** A soft key of the add form (action -94): param "ok" adds the favourite, anything else cancels. */
+    /**
+     * A soft key of the add form (action -94): param "ok" adds the favourite, anything else cancels.
+     * An empty address keeps the form open and points the user at the address field.
+     */
     public void handle(byte key, Object param) {
         if (param != null) {
             String[][] f = page.getRootElement().getFields();
-            String title = f[1][0].trim();
-            String url = f[1][1].trim();
+            if (f == null || f.length < 2 || f[1] == null || f[1].length < 2) {
+                // the form holds no title and address: nothing to add
+                canvas.closePage(page);
+                return;
+            }
+            String title = oneLine(f[1][0]).trim();
+            String url = oneLine(f[1][1]).trim();
             if (url.length() == 0) {
+                canvas.showMessage(Strings.get(819), null);
                 return;
             }
             Settings.get().items.addElement(new String[]{title.length() == 0 ? url : title, url, "0"});
